A day-off message row prints the approval remark in full, however long it is. One wordy remark can push the neighbouring messages off the screen, which makes the list hard to scan. Long remarks should show only their first three lines, ending in an ellipsis where the text is cut, and a tap on the remark should open the full text or close it again. Remarks that fit in three lines should look as they do now and should not start taking taps. A row that is filled again, for example after scrolling away, should start closed.

When a message has an approval remark, updateView makes tvLeaveMessageText visible and gives it the whole formatted string from leave_message_remark. Nothing in that branch limits how much of it is shown, so the row is as tall as the text needs unless the layout resource itself sets a limit, which I still have to check. Approvers type remarks freely, so their length is not something the list can count on. The row has to bound it.

Cutting the string to a number of characters before setText would be the shortest route, but it is the wrong measure. How many lines a remark takes depends on the row width, the font scale and any line breaks in the text, and the formatted string also carries whatever wording the resource puts around the remark. TextView already knows how to limit by lines, so I use setMaxLines with an end ellipsis and leave the text itself whole. Opening the remark then only lifts the limit, with no second copy of the string to keep.

The open or closed state is a boolean on the holder. Holders are reused for different messages, so a row left open for one message must not open the next one bound to it. Calling setRemarkExpanded(false) right after setText makes each bind with a remark start closed, which follows the rule the existing comment gives for visibility: reset it on each bind rather than inherit it. The cost is that an opened remark closes when its row is bound again. Remembering it per message would need state shared between holders, and that belongs in DayOffMessageAdapter, or on the message, rather than in a single row. For a short reading aid I accept the simpler behaviour.

Taps need more care. A TextView with a click listener becomes clickable and consumes the touch, so if the adapter or its base class handles taps on whole rows, which is probable but still to be checked, each remark would become a dead spot for that. I therefore want the remark clickable only when there is something to open or close. That can't be decided in updateView, because the line breaks for the new text are not reliably known until the view is laid out. A layout change listener is the right moment, and it also covers a later change of width. A long remark does take its own taps, which is the behaviour being asked for; the rest of the row is left alone.

Deciding whether the text is cut takes two checks in isRemarkCut. An ellipsis count above zero on the last visible line is the usual sign. Platform versions may differ, though, when that line ends in a line break, where the line can fit its width and carry no ellipsis although more text follows. Comparing the end offset of that line with the length of the text catches this. The last line index is the smaller of the line count and three, minus one, so a one-line remark looks at index 0 and never asks for a line that does not exist.

Take a remark whose formatted text wraps to ten lines. At present the view shows all ten. With the limit it shows three, the last visible line is index 2, the text is reported as cut, and the view becomes clickable. A tap sets remarkExpanded to true, removes the ellipsis and raises the limit to Integer.MAX_VALUE, so all ten lines appear; the next tap returns to three. A remark that wraps to two lines shows two lines both before and after. Its last line is index 1, nothing is hidden, and the view ends up not clickable.

In setRemarkExpanded I change the ellipsize mode along with the line limit, passing null when open. Changing the mode discards the text layout built for the closed state, so an old ellipsis can't linger in the opened text. setMaxLines also requests a layout, so the listener runs again after a bind even when the new text has the same height as the old one.

Both listeners are attached once in the constructor after super(parent, layout), not on each bind. This relies on the bound fields being filled by then, which is probably what BaseViewHolder does during its own construction, and I want to confirm it. The constructor signature stays as it is, so DayOffMessageAdapter, which creates the holder with the group and a context, needs nothing new. A null or empty remark still goes to the GONE branch and never reaches the new state.

A test on a device should pin down four things: a long remark shows three lines and opens and closes on successive taps; a two-line remark is not clickable after layout; a holder opened for one message and then bound to another long remark starts closed; and a remark with line breaks, whose third line is short, still counts as cut. I would also confirm that the layout resource doesn't force the remark onto a single line, since raising the line limit alone might not undo that.

@@ -3,11 +3,13 @@
  * the application time, the status text and an optional approval remark. The constructor inflates
  * the fixed layout through BaseViewHolder and keeps the Context used for the formatted string
  * resources. updateView runs for each row and reads the previous row's item to decide whether the
- * date header appears.
+ * date header appears. A long remark is cut after a few lines; a tap on it opens or closes the full
+ * text, and every bind starts with it closed.
  */
 package com.bridarex.dayoff_mvp.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 
     public static final int layout = R.layout.activity_dayoff_message_item;
 
+    // Lines of the approval remark shown while it is closed.
+    private static final int REMARK_COLLAPSED_LINES = 3;
+
     private Context context;
+
+    // Belongs to the message bound at the moment, so updateView resets it.
+    private boolean remarkExpanded;
 
     @Bind(R.id.tv_leave_message_time_tip)
     TextView tvLeaveMessageTimeTip;
@@ -47,6 +55,21 @@
     public DayOffMessageViewHold(ViewGroup parent, Context context) {
         super(parent, layout);
         this.context = context;
+        tvLeaveMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemarkExpanded(!remarkExpanded);
+            }
+        });
+        // Whether the remark is cut is only known after layout. The view is clickable only while
+        // there is text to open or close, so a short remark does not swallow taps on the row.
+        tvLeaveMessageText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(remarkExpanded || isRemarkCut());
+            }
+        });
     }
 
 
@@ -74,10 +97,30 @@
         if (!TextUtils.isEmpty(data.getApprovalremark())) {
             tvLeaveMessageText.setVisibility(View.VISIBLE);
             tvLeaveMessageText.setText(context.getString(R.string.leave_message_remark, data.getApprovalremark()));
+            setRemarkExpanded(false);
         }else{
             tvLeaveMessageText.setVisibility(View.GONE);
         }
     }
 
+    private void setRemarkExpanded(boolean expanded) {
+        remarkExpanded = expanded;
+        tvLeaveMessageText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvLeaveMessageText.setMaxLines(expanded ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
+    }
+
+    // Only meaningful while the remark is closed and laid out.
+    private boolean isRemarkCut() {
+        Layout textLayout = tvLeaveMessageText.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lastLine = Math.min(textLayout.getLineCount(), REMARK_COLLAPSED_LINES) - 1;
+        // A last line that ends in a line break may carry no ellipsis although more text follows,
+        // so the end of the line is compared with the end of the text as well.
+        return textLayout.getEllipsisCount(lastLine) > 0
+                || textLayout.getLineEnd(lastLine) < tvLeaveMessageText.length();
+    }
+
 
 }
